Tidy up the loading button composable. Three arguments of the Button call come from locals built earlier in the function, and two of those locals, btnColors and btnModifier, have almost the same names as the parameters buttonColors and modifier. It is easy to pick up the wrong one, and the theme defaults are mixed in with the layout. The click handler is also wrapped in a lambda that only calls it. Each Button argument should be readable where it is passed, with the default colors and the elevation rule kept apart. Appearance, behavior and the public signature must stay the same.

The composable starts by building three values, btnColors, btnModifier and btnElevation, and only then calls Button with them. Each value is used exactly once, as the argument of the same purpose. To learn what the button receives as its modifier or colors, I have to go from the call back to the setup and then return. The setup is also longer than the argument list it feeds, so the main statement of the function comes late.

The names make this worse. modifier and btnModifier are both in scope at the call, and both have a type that Button accepts. If someone passes modifier by mistake, the code still compiles, but fillMaxWidth is silently lost. The pair buttonColors and btnColors is less risky, because the elvis operator shows that buttonColors is nullable, but a reader still has to work out which one is resolved. Removing the locals leaves only one name for each concept.

I want the modifier chain written directly in the argument, as Modifier.fillMaxWidth().then(modifier), because it is short and its order matters. The caller's modifier must still come after fillMaxWidth, so the comment that says so moves along with the expression. The same goes for the comment on ButtonColors: passing any instance replaces both default backgrounds, and that is worth knowing exactly where the fallback is chosen.

The default colors and the elevation choice are too long to sit well inside the argument list, so they become two private composable functions in the same file. They have to be composable because ButtonDefaults.buttonColors and ButtonDefaults.elevation are composable themselves. The elevation function needs ButtonElevation as its declared return type, which means one new import from the material package that ButtonDefaults already comes from. I considered making the theme colors the default value of the buttonColors parameter instead. That would mean either changing a nullable parameter to a non-null one, which could break a caller that passes null, or keeping the null handling anyway, so I leave the parameter list alone.

Inside the elevation function I keep the if with its two ButtonDefaults.elevation calls. One could compute a single dp value and call the function once, but the elevated case would then need the library's default and pressed values written out here. Calling ButtonDefaults.elevation() without arguments keeps those numbers in the library. The comment that only the default and pressed elevations are zeroed stays beside the flat case.

Take a call with buttonColors null, elevated false and isLoading true. Today btnColors has gdpSicklyGreen as its background and disabledGreenButtonColor as its disabled background, btnElevation has 0.dp for default and pressed, and enabled is false. With the new code the elvis falls through to the default color function, which passes the same two colors, the elevation function takes its else branch with the same two 0.dp values, and enabled is still !isLoading, so false. If the caller supplies its own ButtonColors instead, that instance reaches Button unchanged in both versions, and the theme defaults are not built at all.

Two small details do differ, and neither should be noticeable. The elevation is now resolved before the colors, because arguments are evaluated in the order they are written, whereas the locals resolve the colors first. The two values do not depend on each other, so the order has no effect on the result. Also, onClick is passed to Button directly rather than through a lambda that invokes it. Both forms take no arguments and run the same function once per click, so the wrapper adds nothing.

Since this is a pure restructuring, a test should pin down behavior and not the helpers. Useful Compose checks would be that a click calls onClick once when isLoading is false, that the button is disabled when isLoading is true, and that the button fills the available width when the caller passes only a padding modifier. A visual comparison of the raised and flat variants, with both default and custom colors, would cover the two extracted functions.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,30 +34,14 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Passing any ButtonColors replaces both the normal and the disabled default background.
-    val btnColors = buttonColors ?: ButtonDefaults.buttonColors(
-        backgroundColor = gdpSicklyGreen,
-        disabledBackgroundColor = disabledGreenButtonColor
-    )
-    // The caller's modifier is chained after fillMaxWidth.
-    val btnModifier = Modifier
-        .fillMaxWidth()
-        .then(modifier)
-    val btnElevation = if (elevated) {
-        ButtonDefaults.elevation()
-    } else {
-        // Only default and pressed elevation are zeroed; other states keep the library defaults.
-        ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-        )
-    }
     Button(
-        onClick = { onClick() },
-        modifier = btnModifier,
+        onClick = onClick,
+        // The caller's modifier is chained after fillMaxWidth.
+        modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = !isLoading,
-        elevation = btnElevation,
-        colors = btnColors
+        elevation = loadingButtonElevation(elevated),
+        // Passing any ButtonColors replaces both the normal and the disabled default background.
+        colors = buttonColors ?: defaultLoadingButtonColors()
     ) {
         if (isLoading) {
             CircularProgressIndicator(
@@ -70,6 +55,24 @@
     }
 }
 
+@Composable
+private fun defaultLoadingButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = gdpSicklyGreen,
+    disabledBackgroundColor = disabledGreenButtonColor
+)
+
+@Composable
+private fun loadingButtonElevation(elevated: Boolean): ButtonElevation =
+    if (elevated) {
+        ButtonDefaults.elevation()
+    } else {
+        // Only default and pressed elevation are zeroed; other states keep the library defaults.
+        ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+        )
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun GdpLoadingButtonPreview() {
